When its window goes into the background, NavigationHider still forces the navigation bar visible and schedules another auto-hide, so system UI flags and a timer are worked through for nobody. A hidden window should do neither and leave no hide pending; on return the bar should show and auto-hide as today.

onWindowVisibilityChanged treats every value alike. Whatever visibility arrives, it calls setNavigationBarVisibility(true) and then posts HIDE_NAVIGATION_BAR with AUTO_HIDE_TIME. When the window is going away, that pushes new system UI flags at a window the user is leaving, and later wakes the main thread to push them the other way. When the window comes back, the same method forces the bar visible again, so the background work has no lasting effect.

I want the cost paid only when the window is visible. With View.GONE today, the bar is forced visible and a hide is queued; after the change, the flags stay as they are and any queued hide is dropped. With View.VISIBLE, both versions show the bar and queue one hide, so the return to the foreground looks the same. Skipping the work without cancelling would not be enough, because a hide queued earlier by some other trigger would still fire in the background.

The cancellation already exists inside setNavigationBarVisibility, but it is tied to applying flags, which is the part I need to avoid here. I therefore move it into a small private method used from both places, keeping its null check on the handler. That check matters: the existing comment warns that getHandler() may be null on a visibility change, and the present code dereferences it regardless. The hidden path will tolerate a null handler. The visible path still dereferences it as before.

One difference a caller can notice is that a view going into the background with the bar hidden keeps its hiding flags until the window is visible again. The system UI listener can probably still queue a hide while the window is hidden; I leave that trigger alone. A test should pin down that GONE and INVISIBLE leave getSystemUiVisibility() unchanged with no hide pending, and that VISIBLE shows the bar and queues exactly one hide.

@@ -107,8 +107,14 @@
 	{
 		super.onWindowVisibilityChanged(visibility);
 
-		// Runs on every window visibility change, including going hidden, and getHandler() may
-		// then be null.
+		// Runs on every window visibility change. A hidden window has no bar to show, so its flags
+		// are left alone and no trigger is set until it becomes visible again.
+		if ( visibility != View.VISIBLE )
+		{
+			cancelPendingHide();
+			return;
+		}
+
 		setNavigationBarVisibility(true);      // Forcing navigation bar visibility
 		// Setting hider trigger
 		getHandler().postDelayed(HIDE_NAVIGATION_BAR, AUTO_HIDE_TIME);
@@ -147,13 +153,18 @@
 		boolean just_set = new_visibility == getSystemUiVisibility();
 		if ( just_set || visible )
 		{
-			Handler h = getHandler();
-			if ( h != null )
-			{
-				h.removeCallbacks(HIDE_NAVIGATION_BAR);      // Removing previous set hiding trigger
-			}
+			cancelPendingHide();
 		}
 
 		setSystemUiVisibility(new_visibility);
 	}
+
+	private void cancelPendingHide()
+	{
+		Handler h = getHandler();
+		if ( h != null )
+		{
+			h.removeCallbacks(HIDE_NAVIGATION_BAR);      // Removing previous set hiding trigger
+		}
+	}
 }
